The settings menu tests only click real buttons. Nothing checks what happens when a click hits nothing. That includes an empty slot in the menu, a slot clicked after the menu has been closed, or a count that has gone below zero and must be shown.

The toggle scan also breaks on any item that has no display name. A plain item placed in the menu would stop the suite rather than being skipped.

I want these edge cases pinned down so that a stray or late click never changes settings or plays a sound, and negative counts show as they are.

The toggle test walks every slot of the open menu. It reads a display name with an inline ternary: an empty slot counts as "", otherwise it calls `item(slot).getItemMeta().getDisplayName()`. That only protects against a null slot. In Bukkit an item that was never given a display name returns null from `getDisplayName()`, and `name.matches(...)` would then throw. An item without meta would fail even earlier. So the scan copes only with a menu whose every item is named. A decoration pane or plain filler item would crash the test before it reached the toggles. I want one small helper that gives "" for a null slot, an item without meta, or meta without a display name. The toggle loop then reads names through it, both for the initial match and for the two checks after each click.

With that helper in place, a second helper that lists the names of every slot becomes cheap. That list is the natural way to say "the menu did not change", which is what the new edge-case tests need. Comparing the name lists before and after a click catches any rebuild that flips a toggle or moves a button. It is also robust: it does not care how many buttons exist.

The first gap is clicks on empty slots. The count test's loop over slots 36 to 53 skips null slots, so the layout probably has holes. Nothing says what a click on such a hole does. A handler that looks up the clicked item without checking for null could throw. One that matches loosely could also treat the hole as some button and flip a setting. The test I want finds the first null slot and asserts that one exists, so the test cannot silently pass on a full menu. It then clicks that slot and requires three things: the same title, the same names in every slot, and an empty `getPlayed()` list. The empty list matters. The toggle test already establishes that every toggle press records "sound CLICK", so silence is the observable sign that no toggle fired.

The second gap is a click that arrives when the menu is no longer open. I take the slot of "§c- 1 Coin per Death" while the menu is up, call `p.closeInventory()`, and then send the same click. At that point the slot number belongs to whatever the player now has open, not to the settings menu. The handler should ignore it. The comment in the count test says Coins_Death starts at 0. So the check is that `Settings.counts.get("Coins_Death")` is still 0 and nothing was played. With an unguarded handler that value would become -1, because the minus button subtracts one as the count test shows.

The third gap is in the count test itself. Its final minus click drives Coins_Death to -1, and the test checks only the stored value in `Settings.counts`. The menu is rebuilt after every click, and the loop above it shows that the lore line reads "§7Now: " followed by the number. A rebuild that clamps the displayed number at zero, or formats it oddly, would go unnoticed. I keep the minus slot in a local variable instead of looking it up inline. After the click I assert that the lore at that slot reads "§7Now: -1". The stored -1 and the displayed -1 must agree.

An example makes the difference clear. Take a slot holding an item with meta but no display name. Today `name` becomes null and `name.matches("§[ac]» §7.*")` throws a NullPointerException. The toggle test then errors out before counting any toggles. With the helper, the same slot yields "", the regex does not match, and the loop moves on. The count of 15 toggles still holds. For a named toggle such as "§c» §7BungeeCord" the helper returns exactly what the inline expression returned before, so the existing assertions behave the same.

Second example: Coins_Death. The count test's loop leaves it at 0, then one minus click makes it -1 in `Settings.counts`. With the added check the lore at that same slot must also be "§7Now: -1". In the closed-menu test the same click after `closeInventory()` must leave the value at 0 rather than -1.

I considered testing clicks on out-of-range slot numbers, such as the menu size or Bukkit's outside-window slot. But how the console's click command parses and routes such numbers is probably a matter for the test harness rather than the menu. An assertion there would pin harness behaviour instead of menu behaviour, so I leave it out. The empty-slot and closed-menu cases exercise the menu's own guards, which is what this class is about.

No existing check is loosened. The toggle assertions compare the same strings, only read through the helper. The count loop is untouched apart from the extra assertion at the end. The new tests need `List` and `ArrayList` imports, and the empty-list comparison uses `Collections.<String>emptyList()`, which equals any empty list the harness returns. Every test starts from the `@Before` that joins Steve and opens the menu. So each new test sees a fresh menu and, judging by the existing tests' reliance on a clean played list and default counts, probably fresh state.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.mimetro.GunGame.Inventorys.Settings;
 import me.mimetro.GunGame.Inventorys.SettingsInventory;
@@ -32,26 +34,57 @@
 		return p.getOpenInventory().getItem(slot);
 	}
 
+	// Display name of a slot, or "" for an empty slot or an item that carries no name, so the
+	// scans below walk every slot without tripping over plain items.
+	private String name(int slot) {
+		ItemStack item = item(slot);
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return "";
+		return item.getItemMeta().getDisplayName();
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 0; slot < p.getOpenInventory().getSize(); slot++)
+			names.add(name(slot));
+		return names;
+	}
+
 	@Test
 	public void everyToggleFlipsPlaysTheClickAndReopensTheMenu() {
 		int toggles = 0;
 		for (int slot = 0; slot < p.getOpenInventory().getSize(); slot++) {
-			String name = item(slot) == null ? "" : item(slot).getItemMeta().getDisplayName();
+			String name = name(slot);
 			// List buttons start with §7 and count buttons put + or - after the colour, so only
 			// toggle names match.
 			if (!name.matches("§[ac]» §7.*")) continue;
 			console.run("click Steve " + slot);
 			// The click must rebuild the menu, so the same slot now shows the opposite colour with
 			// the same text.
-			assertEquals((name.startsWith("§a") ? "§c" : "§a") + name.substring(2), item(slot).getItemMeta().getDisplayName());
+			assertEquals((name.startsWith("§a") ? "§c" : "§a") + name.substring(2), name(slot));
 			console.run("click Steve " + slot);
-			assertEquals(name, item(slot).getItemMeta().getDisplayName());
+			assertEquals(name, name(slot));
 			toggles++;
 		}
 		// 15 matches the TOGGLES rows in SettingsInventory; two clicks each make 30 click sounds
 		// and no other sound or effect.
 		assertEquals(15, toggles);
 		assertEquals(Collections.nCopies(30, "sound CLICK"), p.getPlayed());
+	}
+
+	@Test
+	public void clickOnAnEmptySlotChangesNothing() {
+		int empty = -1;
+		for (int slot = 0; slot < p.getOpenInventory().getSize() && empty < 0; slot++)
+			if (item(slot) == null) empty = slot;
+		// The layout leaves gaps between buttons, so there must be an empty slot to click.
+		assertTrue(empty >= 0);
+		List<String> before = names();
+		String title = p.getOpenInventory().getName();
+		console.run("click Steve " + empty);
+		// An empty slot is no button: the menu stays open, unchanged and silent.
+		assertEquals(title, p.getOpenInventory().getName());
+		assertEquals(before, names());
+		assertEquals(Collections.<String>emptyList(), p.getPlayed());
 	}
 
 	@Test
@@ -74,8 +107,22 @@
 		}
 		// Coins_Death starts at 0: the loop's plus and minus cancel out, so one more minus gives
 		// -1, and counts have no floor.
-		console.run("click Steve " + slot(p.getOpenInventory(), "§c- 1 Coin per Death"));
+		int minus = slot(p.getOpenInventory(), "§c- 1 Coin per Death");
+		console.run("click Steve " + minus);
 		assertEquals(-1, (int) Settings.counts.get("Coins_Death"));
+		// The rebuilt button must show the negative number too, not clamp it on display.
+		assertEquals("§7Now: -1", item(minus).getItemMeta().getLore().get(0));
+	}
+
+	@Test
+	public void clickAfterTheMenuIsClosedIsIgnored() {
+		int minus = slot(p.getOpenInventory(), "§c- 1 Coin per Death");
+		p.closeInventory();
+		console.run("click Steve " + minus);
+		// With the menu closed the slot belongs to another inventory, so the count must stay at
+		// its default of 0 and no click sound may play.
+		assertEquals(0, (int) Settings.counts.get("Coins_Death"));
+		assertEquals(Collections.<String>emptyList(), p.getPlayed());
 	}
 
 	@Test
